The heading comment on the call/SMS test says haveSimCard reports a SIM "in either slot", but only slot 1 is ever exercised: slot 0 is pinned to absent throughout. A module that only looked at the second slot would pass unnoticed. Please cover a SIM in slot 0 alone, an UNKNOWN slot 0, both slots empty and both ready, so the either-slot promise is actually checked.

Today k5CallSmsSimCheckAndPickContact sets slot 0 to SIM_STATE_ABSENT and then flips slot 1 between SIM_STATE_READY and SIM_STATE_UNKNOWN. It expects true and then false from the simCard helper, which wraps haveSimCard in a fresh PromiseImpl and waits for it to settle. That pins down slot 1 and shows that UNKNOWN is not counted as a SIM. But the heading comment promises "a SIM in either slot", and nothing ever puts a SIM in slot 0. A module that only read slot 1 would satisfy every current assertion. So would one that read slot 0 wrongly, for example by treating UNKNOWN as present. The gap is in the test, not the module.

I want a separate test method rather than more lines in the existing one. That test already chains dialling, SMS, SIM checks and contact picking in sequence. Adding more SIM states there would make its "slot 0 stays absent throughout" comment false, and a single failure would hide the later contact checks. A dedicated method also gets a clean setUp, so the shadow telephony state starts fresh. It can reuse the simCard helper unchanged, whose fresh-promise-per-call design already suits several checks in a row.

The new test mirrors the existing one with the slots swapped. Slot 1 is held absent while slot 0 goes READY, UNKNOWN and ABSENT. After that, both slots are set READY. Concretely, slot 0 READY with slot 1 ABSENT has no expectation today; the new test asserts true. Slot 0 UNKNOWN with slot 1 ABSENT should give false, just as UNKNOWN in slot 1 does. That is probably how the module treats the slots symmetrically, so the assertion doubles as a check that UNKNOWN is handled the same on both sides. Both slots ABSENT must give false; that is the plain "no SIM" answer, which the current test never produces with both slots empty. Both READY must still resolve to a single true. That guards against a module that counts SIMs or misbehaves when more than one is present.

Everything the new method needs is already in the file. It takes the TelephonyManager from screen.getSystemService(Context.TELEPHONY_SERVICE) exactly as the existing test does, and uses shadowOf(phone).setSimState and the assertTrue/assertFalse imports. No new imports are needed. The permissions granted in setUp include READ_PHONE_STATE, so the module runs with the same rights as in the other test.

The only other thing to touch is the heading comment of k5CallSmsSimCheckAndPickContact. Once slot 0 has its own test, that comment should say the method checks slot 1 and point to the new method for slot 0, so "either slot" no longer claims more than that test checks. No existing assertion changes or loosens, and the SMS, dial and contact checks stay as they are.

@@ -74,7 +74,8 @@
     }
 
     // K5: call dials at once, sendMessage opens the SMS app to the number with the text, haveSimCard reports a SIM
-    // in either slot, getContactInfo resolves the picked contact as "name-number".
+    // in slot 1 (slot 0 is covered by k5SimCheckFindsSlotZero), getContactInfo resolves the picked contact as
+    // "name-number".
     @Test
     public void k5CallSmsSimCheckAndPickContact() throws Exception {
         contact.call("13800138000");
@@ -133,6 +134,27 @@
         contact.haveSimCard(promise);
         Screens.waitFor(promise::isSettled);
         return (Boolean) promise.getValue();
+    }
+
+    // K5: haveSimCard also finds a SIM that sits only in slot 0, counts an UNKNOWN slot 0 as no SIM, reports none
+    // when both slots are empty, and still answers a single true when both slots hold a SIM.
+    @Test
+    public void k5SimCheckFindsSlotZero() throws Exception {
+        TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+        // Slot 1 stays absent for the first three checks, so the result depends only on slot 0,
+        // mirroring the slot 1 checks in k5CallSmsSimCheckAndPickContact.
+        shadowOf(phone).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        assertTrue(simCard());
+        shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_UNKNOWN);
+        assertFalse(simCard());
+        shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(simCard());
+
+        // With both slots ready the answer is still a plain true.
+        shadowOf(phone).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setSimState(1, TelephonyManager.SIM_STATE_READY);
+        assertTrue(simCard());
     }
 
     // K5: a virtual-number call goes out on the SIM whose number is the broker's bound one; another SIM's number is
